The playback service can only start tracks. Once play() hands it a track, nothing can pause that track, pick it up again or silence it before it ends. The only ways out are to wait for the track to finish or to replace it with another one. The screens need ordinary playback controls: pause the current track where it is, resume it from the same point, and stop playback altogether. These must behave sensibly when the track is still preparing and when nothing is loaded. Starting a new track with play() must keep working exactly as it does today.

Right now onStartCommand understands only one kind of start: an intent that carries EXTRA_PATH. Such a start releases the current MediaPlayer, builds a new one and prepares it asynchronously. The prepared listener is MediaPlayer::start, so every track starts the moment it is ready. A start without a path is ignored, as the comment says. The only other exits are completion, which calls stopSelf(), and onDestroy, which releases. No intent can reach the player to pause it or resume it, so a caller has no control once a track is playing.

I want the controls to travel the same way play() does: static helpers that build a start intent. The service is deliberately unbindable, as the onBind comment says, so a bound interface with pause and resume methods would go against how the class is built. I will mark pause and resume as intent actions, using private constants named like the existing extras. Each will have a static helper, pause(Context) and resume(Context), next to play().

Stopping does not need an action at all. Context.stopService on the service's intent ends it, and onDestroy already calls release(). A stop(Context) helper that calls stopService has two advantages. It never creates the service just to destroy it, and it reuses the teardown that exists. Sending a stop action through onStartCommand would only add another path to the same result.

The tricky part is timing. prepareAsync returns at once, and the player stays in the preparing state until the listener fires. Calling MediaPlayer.pause() or start() in that state is illegal. A pause that arrives right after play() therefore cannot simply be forwarded to the player. I need two small pieces of state. The field prepared says whether the listener has run for the current player. The field paused says what the caller last asked for. The prepared listener becomes a lambda that sets prepared and starts the player only when paused is false. A pause during preparation then holds the track at its beginning, and a later resume starts it. release() clears prepared, so every place that drops the player also resets it: a new path, the error listener, a failed source and onDestroy.

A new track should always play, whatever happened to the previous one. So the path branch resets paused to false right after release(), before it builds the new player. Without that reset, pausing one track and then choosing another would leave the new one silent, which would change what play() does today.

Both actions go through a single private setPaused(boolean, int). When a player exists, it records the request. If the player is prepared, it pauses only when isPlaying() is true and starts only when isPlaying() is false. Repeated pauses or resumes are then harmless, and a resume on a running track does not restart anything. isPlaying is legal in the prepared, started, paused and completed states. Preparing is the one state where the call would be unsafe, and setPaused never reaches it there because it checks prepared first. Completion calls stopSelf(), so the completed state is short-lived in any case.

When no player exists, a pause or resume has nothing to act on. This happens when the service was not running and the control start created it. It also happens when an error or a failed source released the player. In both cases I call stopSelf(startId) so an idle service does not linger. Using the start id means a path start that arrived later is not cancelled by an older control start. The existing comment about a failed source keeping the service started until "the next start or a stop" stays true, because a control start counts as a next start.

The action check must come before the path check in onStartCommand. A null intent stays harmless, because the action and the path both come out null and the method returns START_NOT_STICKY as before. Intents from play() carry no action, so they reach the unchanged path branch exactly as they do now.

Here are two examples. Suppose play() is followed at once by pause() while the asset is still preparing. Today there is no pause, and the track starts as soon as it is prepared. With the new lines, paused is true and prepared is false, so setPaused records the request and touches nothing. When the listener fires it sets prepared and skips start(). A later resume() finds the player prepared and not playing, and calls start(). Now suppose pause() arrives when the service is not running. Today that call does not exist. With the new lines, startService creates the service, player is null, and stopSelf(startId) ends it again at once.

Some comments have to follow the behaviour. The file header and the class javadoc describe a service that only plays and replaces tracks, so they will also mention pausing, resuming and stopping. The comment on the prepared listener will mention the pending pause. The onBind comment says callers reach the service only through play(), and that will name the controls as well. The empty playlist callbacks stay as they are.

A test should pin down several things. It should check that pause during preparation prevents the automatic start, and that the following resume starts the track. It should check that pause and resume on a playing track toggle isPlaying, and that repeating either one changes nothing. It should check that play() after a pause plays the new track. It should check that a control start without a player stops the service, and that stop() releases the player through onDestroy without ever creating the service.

@@ -1,7 +1,9 @@
 /*
  * A started service that plays tracks handed over by play(), which packs the path and a bundled
  * flag into a start intent. Each start with a path releases the current player and prepares a new
- * one asynchronously; playback begins once the player is prepared. Bundled tracks open as asset
+ * one asynchronously; playback begins once the player is prepared, unless a pause arrived first.
+ * pause() and resume() send control actions for the current track, and stop() stops the service
+ * and with it playback. Bundled tracks open as asset
  * file descriptors, and all other tracks go to MediaPlayer as a path. Completion stops the
  * service, errors release the player, and START_NOT_STICKY keeps the system from restarting the
  * service after it is killed.
@@ -19,14 +21,23 @@
 
 /**
  * Plays one track at a time with MediaPlayer: each start through play() replaces the track that
- * was playing; the service stops when a track ends.
+ * was playing, pause() and resume() hold and continue it, and stop() ends playback; the service
+ * stops when a track ends.
  */
 public class AudioService extends Service {
     private static final String EXTRA_PATH = "com.tornetro.songs.chifayarab.AudioService.extra.PATH";
     private static final String EXTRA_BUNDLED
         = "com.tornetro.songs.chifayarab.AudioService.extra.BUNDLED";
+    private static final String ACTION_PAUSE
+        = "com.tornetro.songs.chifayarab.AudioService.action.PAUSE";
+    private static final String ACTION_RESUME
+        = "com.tornetro.songs.chifayarab.AudioService.action.RESUME";
 
     private MediaPlayer player;
+    /** Whether the current player has finished asynchronous preparation. */
+    private boolean prepared;
+    /** Whether the caller last asked for the current track to be held. */
+    private boolean paused;
 
     /** The playlist manager tells of each playlist; the service plays what play() hands it. */
     static void onPlaylistLoaded(Playlist loaded) {
@@ -41,15 +52,41 @@
                 .putExtra(EXTRA_BUNDLED, track.bundled));
     }
 
+    static void pause(Context context) {
+        context.startService(new Intent(context, AudioService.class).setAction(ACTION_PAUSE));
+    }
+
+    static void resume(Context context) {
+        context.startService(new Intent(context, AudioService.class).setAction(ACTION_RESUME));
+    }
+
+    static void stop(Context context) {
+        // Stopping does not create the service; onDestroy releases the player.
+        context.stopService(new Intent(context, AudioService.class));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            setPaused(ACTION_PAUSE.equals(action), startId);
+            return START_NOT_STICKY;
+        }
         String path = intent != null ? intent.getStringExtra(EXTRA_PATH) : null;
         // A start without a path leaves the current playback untouched.
         if (path != null) {
             release();
+            // A new track always plays, whatever was asked of the previous one.
+            paused = false;
             player = new MediaPlayer();
-            // Playback begins only when asynchronous preparation finishes.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // Playback begins only when asynchronous preparation finishes; a pause that arrived
+            // during preparation holds the track at its start.
+            player.setOnPreparedListener(mp -> {
+                prepared = true;
+                if (!paused) {
+                    mp.start();
+                }
+            });
             player.setOnCompletionListener(mp -> stopSelf());
             player.setOnErrorListener((mp, what, extra) -> {
                 release();
@@ -86,8 +123,27 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // The service cannot be bound; callers reach it only through play().
+        // The service cannot be bound; callers reach it only through play() and the controls.
         return null;
+    }
+
+    private void setPaused(boolean pause, int startId) {
+        if (player == null) {
+            // Nothing is loaded, so a control start only ends the idle service.
+            stopSelf(startId);
+            return;
+        }
+        paused = pause;
+        // Before preparation finishes the prepared listener honours the request instead.
+        if (prepared) {
+            if (pause) {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            } else if (!player.isPlaying()) {
+                player.start();
+            }
+        }
     }
 
     private void release() {
@@ -95,5 +151,6 @@
             player.release();
             player = null;
         }
+        prepared = false;
     }
 }
